When the user comes back from a settings screen, PermissionResultHandler checks the permission that was requested, but only the events logger learns the result. Code that creates the handler cannot react to it, for example by moving on or asking again. Let the creator optionally pass a callback that receives the checked state and whether its permission is now held. For foreground location, coarse or fine access is enough. The callback must run after that state's logging, and must not run when nothing is checked. Existing callers and all logged events must stay as they are.

The handler's `onActivityResult` branches on `activity.permissionInSettingsState`, and each branch except `NONE` asks `d_2` or `AppHelpers` whether the matching permission is held. The answer then decides which method of `activity.assistantEventsLogger` is called, and after that it is lost. The method returns nothing and stores nothing, so whoever registered the handler knows that the user came back, but not what the user decided.

The loss is worst in the states that report only grants. In the `FOREGROUND_LOCATION` branch a user who returns without granting anything produces no call at all, and the same holds for `XIAOMI_AUTOSTART` when either of its two checks fails. A caller that wants to react has to repeat the checks itself, including the API level split between `d_2.v`, `d_2.w` and `d_2.x`. That split belongs in one place, and this class already has it.

I want an optional constructor parameter, `onOutcome`, that takes the state and a Boolean. The default is a lambda that does nothing, so a handler created with only the activity behaves as it does today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor from the bytecode, and Java code or already compiled callers may rely on it.

The obvious alternative is to add denial reports to the branches that lack them. That would change what reaches analytics, and the branch comments describe the grant-only behaviour plainly enough that I take it as intended. It would also leave the caller just as uninformed, since the logger is a sink and not a source of answers. A second alternative is to compute the result in a separate function after the `when`, but that would run every check twice, and the two runs could disagree if the permission changed in between.

So each branch keeps its check result in a local value, uses it for logging, and then passes it to `onOutcome`. I also read `permissionInSettingsState` once, into `state`, in the `when` subject. The state handed to the callback is then certainly the one whose branch ran, even if something resets the property on the activity in the meantime.

Foreground location needs a decision, because from API 31 on it has two answers. I treat the permission as held when either the coarse or the fine check passes, since both already count as grants in the events. Below API 31 the single `d_2.x` result is the answer. The background check in the same branch still logs its grant, but it does not affect the outcome, because the user was asked about foreground access. Both API 31 checks now run before the first event is logged, whereas today the fine check follows the coarse event; the events and their order stay the same.

Background location is held only if `d_2.x` passes and `d_2.u` passes as well. I write that with `&&`, so `d_2.u` is still skipped when `d_2.x` fails, exactly as the nested `if` does now. When the foreground check fails, the outcome is false, and the branch goes on to report foreground denials as before.

Two cases check nothing: `NONE`, and `BLUETOOTH` below API 31. Calling back with false there would tell the caller that the user refused something, and calling back with true would claim a grant that nobody verified. I prefer to leave the callback out in both cases and to say so in the comments. A caller must therefore not wait for it unconditionally. For `XIAOMI_AUTOSTART` the two `AppHelpers` checks form one condition today, so I keep them as one answer, which is false if either check fails. The comment there has to change, because a failed check no longer goes entirely unreported.

Take `NOTIFICATION` with `d_2.y(activity)` returning false. At present the handler calls `reportNotifPermDenied(activity.assistantType, true)` and finishes. With the new lines it makes the same call and then invokes `onOutcome(NOTIFICATION, false)`. Now take `FOREGROUND_LOCATION` on API 33, with coarse access granted and both fine and background access refused. Today only `coarse_loc_perm_given` is logged. Afterwards the same single event is logged, and the callback then receives `FOREGROUND_LOCATION` and true. If coarse access is refused too, nothing is logged either way, but the callback now receives false.

The callback always comes last in its branch. It may well finish the activity or launch the next request, and running it before the logger would let such a reaction, or an exception inside it, interfere with the events. It runs synchronously inside `onActivityResult`, so the caller needs no extra thread handling.

A test should pin down the outcome for every state in both directions, including coarse-only access on API 31 and a passing `d_2.x` with a failing `d_2.u` for background location. It should also verify that the callback stays silent for `NONE` and for `BLUETOOTH` on API 30, and that it runs after the logger calls. Finally, a handler built with only the activity should produce the same logger calls as it does now.

@@ -3,6 +3,9 @@
  * Each state runs its own checks against the activity and reports either a granted event or a
  * denial through assistantEventsLogger, passing true to the denial reports. Some states report
  * only grants, and the NONE state does nothing.
+ *
+ * The creator may also pass onOutcome to learn the result itself. It hears of grants and denials
+ * alike, including the denials that are not logged.
  */
 package net.dalnora.app.ui.assistant
 
@@ -13,37 +16,54 @@
 import app.compat2.AppHelpers
 import net.dalnora.app.ui.assistant.AssistantActivity.AssistantType
 
-class PermissionResultHandler(private val activity: AssistantActivity) : ResultCallback<ActivityResult> {
+// onOutcome gets the checked state and whether its permission is now held. It runs after all
+// logging for that state, and it is not called when nothing was checked.
+class PermissionResultHandler @JvmOverloads constructor(
+    private val activity: AssistantActivity,
+    private val onOutcome: (AssistantActivity.PermissionInSettingsState, Boolean) -> Unit = { _, _ -> }
+) : ResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        when (activity.permissionInSettingsState) {
+        when (val state = activity.permissionInSettingsState) {
             // Only grants are logged here. On API 31+ two separate checks can each log, and below
             // that a single foreground check does. On API 29+ a background grant is logged as
             // well.
             AssistantActivity.PermissionInSettingsState.FOREGROUND_LOCATION -> {
+                // Coarse or fine access is enough for a granted outcome; background access does
+                // not count towards it.
+                val granted: Boolean
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (d_2.v(activity)) {
+                    val coarseGranted = d_2.v(activity)
+                    val fineGranted = d_2.w(activity)
+                    if (coarseGranted) {
                         activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "coarse_loc_perm_given")
                     }
-                    if (d_2.w(activity)) {
+                    if (fineGranted) {
                         activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "fine_loc_perm_given")
                     }
-                } else if (d_2.x(activity)) {
-                    activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "fg_loc_perm_given")
+                    granted = coarseGranted || fineGranted
+                } else {
+                    granted = d_2.x(activity)
+                    if (granted) {
+                        activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "fg_loc_perm_given")
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (d_2.u(activity)) {
                         activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "bg_loc_perm_given")
                     }
                 }
+                onOutcome(state, granted)
             }
 
-            // d_2.x(activity) decides the outcome. If it passes, the background result is reported
-            // either way. If not, foreground denials are reported instead, split into coarse and
-            // fine on API 31+.
+            // d_2.x(activity) decides what is logged. If it passes, the background result is
+            // reported either way. If not, foreground denials are reported instead, split into
+            // coarse and fine on API 31+. onOutcome gets true only if both checks pass.
             AssistantActivity.PermissionInSettingsState.BACKGROUND_LOCATION -> {
-                if (d_2.x(activity)) {
-                    if (d_2.u(activity)) {
+                val foregroundGranted = d_2.x(activity)
+                val backgroundGranted = foregroundGranted && d_2.u(activity)
+                if (foregroundGranted) {
+                    if (backgroundGranted) {
                         activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "bg_loc_perm_given")
                     } else {
                         activity.assistantEventsLogger.reportBgLocPermDenied(activity.assistantType, true)
@@ -60,38 +80,48 @@
                         activity.assistantEventsLogger.reportFgLocPermDenied(activity.assistantType, true)
                     }
                 }
+                onOutcome(state, backgroundGranted)
             }
             AssistantActivity.PermissionInSettingsState.NOTIFICATION -> {
-                if (d_2.y(activity)) {
+                val granted = d_2.y(activity)
+                if (granted) {
                     activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "notif_perm_given")
                 } else {
                     activity.assistantEventsLogger.reportNotifPermDenied(activity.assistantType, true)
                 }
+                onOutcome(state, granted)
             }
             // Neither outcome uses the activity's assistant type: the grant is logged under
             // CONNECTION, and the denial report takes no type.
             AssistantActivity.PermissionInSettingsState.PHYSICAL_ACTIVITY -> {
-                if (d_2.A(activity)) {
+                val granted = d_2.A(activity)
+                if (granted) {
                     activity.assistantEventsLogger.logAssistantEvent(AssistantType.CONNECTION, "motion_perm_given")
                 } else {
                     activity.assistantEventsLogger.reportMotionPermDenied(true)
                 }
+                onOutcome(state, granted)
             }
             AssistantActivity.PermissionInSettingsState.BLUETOOTH -> {
-                // Below API 31 nothing is logged for Bluetooth.
+                // Below API 31 nothing is checked for Bluetooth, so nothing is logged and
+                // onOutcome is not called.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (d_2.e(activity)) {
+                    val granted = d_2.e(activity)
+                    if (granted) {
                         activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "bt_perm_given")
                     } else {
                         activity.assistantEventsLogger.reportBtPermDenied(activity.assistantType, true)
                     }
+                    onOutcome(state, granted)
                 }
             }
             AssistantActivity.PermissionInSettingsState.XIAOMI_AUTOSTART -> {
-                // Only a grant is logged; if either check fails, nothing is reported.
-                if (AppHelpers.shouldShowAutostartPrompt(activity) && AppHelpers.isAutostartEnabled(activity)) {
+                // Only a grant is logged; if either check fails, only onOutcome hears of it.
+                val granted = AppHelpers.shouldShowAutostartPrompt(activity) && AppHelpers.isAutostartEnabled(activity)
+                if (granted) {
                     activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "xiaomi_as_perm_given")
                 }
+                onOutcome(state, granted)
             }
             AssistantActivity.PermissionInSettingsState.NONE -> {}
         }
